The team management screen gives no trace of what it decided. When a menu command does nothing, there is no output saying why. That happens with remove on an empty row or an id of 0, leaving a team that is not left, or set-captain on yourself. When a packet is sent, nothing records which member id went out. The menu flags also depend on a captain check that leaves no record. Each command outcome and each menu that opens should leave one readable console line. That way, team problems can be followed from the log without a debugger. Behaviour, packets and on-screen texts must stay as they are.

The screen turns menu ids into team actions inside onKey. Code 770 sends packet 504 with a byte 1 and the member id. Code 780 sends an empty 507. Code 790 sends 508 with the member id. Code 760 asks TeamManager.leaveTeam and hides the screen on success. Code 810 calls TeamManager.requestTeamList. Only one of these paths writes anything to the console: 790 with a negative id prints "TeamManager.authCaptain() 设队长参数 instID<0". Every other branch, including the ones that deliberately send nothing, is silent.

That silence is the weakness. In 770 there are two quiet exits. A null item returns early, and an id of 0 or less skips the packet. Both look exactly like a sent request that the server ignored. In 790, an id of 0 passes the negative check and is sent, although removal would refuse the same id. Nothing marks that case. The self-captain refusal shows a chat message to the player but leaves no console trace. For 760, a false from leaveTeam just leaves the screen open with no explanation.

showMenu has the same gap on the decision side. It picks between the reset-only menu and the full menus from memberList and TeamManager.teamMembers. It then compares TeamManager.teamLeaderId with GameState.instance.objectId and builds a state array. Which entries come up disabled depends on that comparison and the selected row, and none of those inputs are recorded. A player who reports a greyed-out "移除队员" cannot be diagnosed from output today.

The program already logs with System.out.println, so I stay with that. I add no new dependency or logging facade. To keep the lines greppable and uniform, I route them through one small private static method. It prefixes "TeamScreen ", and each onKey message names the key code, such as "onKey(770)". I keep the existing authCaptain line exactly as it is, because someone may already search for that text. Its odd prefix is harmless next to the new lines.

Several messages want to show which row is selected. The existing expression this.memberList.getItems()[this.memberList.getSelectedIndex()] can throw on a null list, a null array or an out-of-range index. A diagnostic must never be the thing that crashes, so I write a private describeSelection that checks each of these before indexing. It returns text like "index=2 id=1234", "index=0 id=null", "memberList=null" or an out-of-range note with the size. It reads the same two accessors the screen already calls and changes no state. Calling it costs only extra reads.

For the menu flags I need a readable form of a byte array. The platform is MIDP, where CLDC has no StringBuilder and no Arrays.toString. So a short flagsToString loop with StringBuffer builds "{1,1,0,0,0}", and returns "null" for a null array.

In 770, the null-item exit gets a line before its return, including the selection description. The id test gains an else branch that reports the skipped id. The sending path logs the id just before the packet is built. The packet bytes and the order of writeByte and writeInt do not change. In 780, a line after queuePacket records that 507 went out.

In 790, the self-captain branch logs before the existing ChatPanel message, and still breaks without a packet. The send path logs "发送 508 设队长 id=…". When the id is exactly 0, it appends a warning, because that is the one value that slips through the negative check. I put the warning in the same line rather than a separate if. One line per outcome keeps the log readable.

For 760, I wrap the existing leaveTeam call in an if/else. Success logs and then hides as before. Failure logs that the screen stays open. leaveTeam is still called exactly once, so any side effects it has happen the same number of times. The 810 branch logs before calling requestTeamList.

After the 16000 refresh, I read the list back with getItems and log its length, or "null". That is cheaper than building the display twice, and it reports what the list actually holds. The local MenuItem[] is declared in the last case of the switch. It does not clash with targetId, which case 770 declares and 790 reuses.

In showMenu, the reset-only branch logs whether memberList or teamMembers caused it. Before the final pushWindow, one line records teamLeaderId, the local objectId, the captain result, the selection and the state array. I place that line after all branches have settled state. That way it prints what Menu2 actually receives, including the self-selection override and the index-0 flag.

Two examples show the difference. Take a captain on row 0 whose own id is selected. The current code quietly produces state {1,1,0,0,0}. The new code also prints a line ending in "captain=true index=0 id=<own id> state={1,1,0,0,0}". Now take key 770 on a row whose id is 0. Today nothing is sent and nothing is printed. Afterwards nothing is still sent, and "TeamScreen onKey(770) id<=0, 不发送移除请求 id=0" appears. For 790 on that same row, the packet is still sent. If the local objectId is not 0, the log now says "发送 508 设队长 id=0 (警告: id=0)".

Nothing visible to the player changes. The packet ids and payloads, ChatPanel texts, hide calls, and the showMenu and onKey control flow are all kept. The class header comment gets one sentence saying that commands and menu decisions are printed with the "TeamScreen" prefix, so it stays accurate. The screen is driven through onUpdate, handleTouch, onKey and onExit. None of those signatures change, and onKey(790) still behaves as it does now.

A test could redirect System.out around team.onKey(790). On a row holding another member, it would assert one "onKey(790) 发送 508" line. On the player's own row, it would assert the refusal line and no send line. It should also pin down that describeSelection survives an out-of-range selected index without throwing. Another case would open the menu as captain on row 0 and check the printed state "{1,1,0,0,0}".

@@ -3,7 +3,8 @@
  * whose chosen ids come back through onKey. Remove, disband and set-captain are sent directly as
  * packets 504, 507 and 508 through PacketWriter and NetworkClient. Leaving and dungeon reset go
  * through TeamManager. showMenu sets the panel's right label to "确定", and onKey sets it back to
- * "菜单" after any command code below 10000.
+ * "菜单" after any command code below 10000. Every command prints its outcome, and showMenu prints the
+ * captain check and menu flags, to System.out with a "TeamScreen" prefix.
  */
 package unnamed;
 
@@ -30,6 +31,54 @@
     }
 
     /**
+     * 输出队伍界面诊断信息
+     */
+    private static void log(String message)
+    {
+        System.out.println("TeamScreen " + message);
+    }
+
+    /**
+     * 描述当前选中项
+     * <p>列表为空、数组为空或越界时不抛出异常。</p>
+     */
+    private String describeSelection()
+    {
+        if (this.memberList == null) {
+            return "memberList=null";
+        }
+        MenuItem[] items = this.memberList.getItems();
+        int index = this.memberList.getSelectedIndex();
+        if (items == null) {
+            return "index=" + index + " items=null";
+        }
+        if (index < 0 || index >= items.length) {
+            return "index=" + index + " 越界 size=" + items.length;
+        }
+        MenuItem item = items[index];
+        return "index=" + index + " id=" + (item == null ? "null" : String.valueOf(item.id));
+    }
+
+    /**
+     * 将菜单状态标志格式化为 {a,b,c}
+     */
+    private static String flagsToString(byte[] flags)
+    {
+        if (flags == null) {
+            return "null";
+        }
+        StringBuffer sb = new StringBuffer("{");
+        for (int i = 0; i < flags.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(flags[i]);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
      * 退出回调
      * <p>重置玩家状态。</p>
      */
@@ -52,15 +101,19 @@
                 // Reads the item at the selected index; a null item returns early, and an id of 0
                 // or less sends nothing.
                 if ((selectedMember = this.memberList.getItems()[this.memberList.getSelectedIndex()]) == null) {
+                    log("onKey(770) 选中项为空, 不发送移除请求 " + describeSelection());
                     return;
                 }
 
                 int targetId;
                 if ((targetId = selectedMember.id) > 0) {
+                    log("onKey(770) 发送 504 移除队员 id=" + targetId);
                     PacketWriter kickPkt;
                     (kickPkt = PacketWriter.obtain((short)504)).writeByte(1);
                     kickPkt.writeInt(targetId);
                     NetworkClient.queuePacket(kickPkt);
+                } else {
+                    log("onKey(770) id<=0, 不发送移除请求 id=" + targetId);
                 }
                 break;
 
@@ -68,6 +121,7 @@
                 PacketWriter disbandPkt;
                 // Disband is packet 507 with no payload.
                 NetworkClient.queuePacket(disbandPkt = PacketWriter.obtain((short)507));
+                log("onKey(780) 发送 507 解散队伍");
                 break;
 
             case 790:
@@ -81,10 +135,13 @@
                 // Setting yourself as captain is refused locally with a system message and sends
                 // no packet.
                 if (targetId == GameState.instance.objectId) {
+                    log("onKey(790) 选中自己, 拒绝设队长 id=" + targetId);
                     ChatPanel.addSystemMessage("不能再设置自己为队长");
                     break;
                 }
 
+                // id 0 slips past the negative check above, so it is flagged in the log.
+                log("onKey(790) 发送 508 设队长 id=" + targetId + (targetId == 0 ? " (警告: id=0)" : ""));
                 PacketWriter authPkt;
                 (authPkt = PacketWriter.obtain((short)508)).writeInt(targetId);
                 NetworkClient.queuePacket(authPkt);
@@ -92,10 +149,14 @@
             case 760:
                 // The screen closes only when leaveTeam reports success.
                 if (TeamManager.leaveTeam()) {
+                    log("onKey(760) 离开队伍成功, 关闭界面");
                     this.hide();
+                } else {
+                    log("onKey(760) 离开队伍未成功, 界面保持打开");
                 }
                 break;
             case 810:
+                log("onKey(810) 请求重置副本");
                 TeamManager.requestTeamList();
                 break;
 
@@ -113,6 +174,8 @@
             // 16000 — 刷新队员列表
             case 16000:
                 this.memberList.setItems(TeamManager.buildTeamDisplay());
+                MenuItem[] refreshed = this.memberList.getItems();
+                log("onKey(16000) 刷新队员列表 size=" + (refreshed == null ? "null" : String.valueOf(refreshed.length)));
                 break;
         }
 
@@ -127,6 +190,8 @@
     {
         // 无列表或无队伍时只提供重置副本
         if ((this.memberList == null || TeamManager.teamMembers == null)) {
+            log("showMenu 仅提供重置副本 memberList=" + (this.memberList == null ? "null" : "ok")
+                    + " teamMembers=" + (TeamManager.teamMembers == null ? "null" : "ok"));
             String[] labels;
             int[] param;
             labels = new String[]{"重置副本"};
@@ -166,6 +231,8 @@
             label = new String[]{"设为队长", "移除队员", "解散队伍", "离开队伍"};
         }
 
+        log("showMenu leaderId=" + TeamManager.teamLeaderId + " self=" + GameState.instance.objectId
+                + " captain=" + isCaptain + " " + describeSelection() + " state=" + flagsToString(state));
         UiManager.pushWindow(new Menu2(param, label, state, this));
         panel.rightLabel = "确定";
     }
